The quantity and selected count of a product fit are kept only as text, so every screen that totals or compares them has to parse strings itself and cope with empty or malformed values. A numeric reading of both, safely treating bad input as zero, is wanted.

Today quantity and selectNum are plain Strings. getQuantity turns null into the empty string, and getSelectNum does the same, with selectNum starting as "0" on a new instance. Any caller that needs an actual number must parse the text itself. The shop cart adapter already trims trailing zeros from getQuantity, which suggests quantity can arrive as a decimal string such as "12.00". Callers that set selectNum from user input probably also need to add or compare it. Each such caller has to handle "", null-turned-empty and non-numeric text on its own, and the handling can easily differ from one caller to the next.

I will add two read-only numeric accessors, one for quantity and one for selectNum. Both use a single private static parse helper so the rules are the same. I am not changing the field types or the existing String getters, because Gson and LitePal map these fields and the stored and serialized format must stay as it is. Callers that read the text today keep getting exactly the same value. I return float rather than int because quantity may carry decimals, and the class already uses float for realPrice.

For edge cases, null, empty or whitespace-only values give 0. Surrounding spaces are trimmed before parsing. Text that Float.parseFloat rejects, such as "abc", is caught as a NumberFormatException and also gives 0 instead of throwing into UI code. The helper is static and takes no state, so LitePal, which works on fields, is unaffected. A test should pin down "12.00" giving 12.0, " 3 " giving 3.0, "" and "abc" giving 0, and a fresh instance's selectNum giving 0 through the default "0".

For example, with quantity set to "12.00", getQuantity still returns "12.00" and the new numeric accessor returns 12.0. With selectNum set to null, getSelectNum returns "" as before, and the numeric accessor returns 0 rather than requiring the caller to guard against a parse failure.

@@ -143,6 +143,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number, or 0 when it is empty or not a valid number.
+     */
+    public float getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
     public String getUpdate_time() {
         return update_time == null ? "" : update_time;
     }
@@ -220,6 +227,24 @@
 
     public void setSelectNum(String selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * Returns selectNum as a number, or 0 when it is empty or not a valid number.
+     */
+    public float getSelectNumValue() {
+        return parseNumber(selectNum);
+    }
+
+    private static float parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public float getRealPrice() {
